A negative zoom step, for example from a stored preference or a slider callback, makes the zoom crop region wider than the sensor's active array instead of narrower. The crop should always stay within the array, so out-of-range steps cannot produce an invalid preview or capture crop.

getZoomCropRegion turns a zoom step into a centered crop. It first adjusts the step. Any value below ZOOM_MAX_VALUE is incremented, and only the else branch caps it at ZOOM_MAX_VALUE. That cap can only be reached by values of 12 or more, so negative steps pass straight through. The per-step trim is then multiplied by the step and applied inward from each edge. A negative step therefore moves every edge outward.

Take width 4000 with maxZoom 4, where one slice is (4000 - 1000) / 24 = 125. Today step -3 becomes -2, so cropW is -250. The rectangle runs from left - 250 to right + 250, which is 4500 wide on a 4000-wide array. A very negative value such as Integer.MIN_VALUE is worse, because multiplying by the slice overflows. Steps probably arrive from the activity's zoom preference and from setZoomValue, so the method should not depend on every caller range-checking.

My fix clamps a negative step to 0 before the existing increment-and-cap. Step -3 then becomes 0 and then 1, trimming 125 from each side and leaving 3750, the same as step 0. Once negatives are gone, the else branch only sees values of 12 or more. Its `curValue > 0` test is always true there, so I make it a plain else that caps at ZOOM_MAX_VALUE. Positive steps behave exactly as before: 5 still becomes 6, and 11 and above still become 12.

I considered rejecting negatives by returning the full active array. That would make a bad step look like "no zoom" rather than the minimum step, and would differ from how step 0 already behaves. Clamping keeps one rule for every step. The first log line still prints the raw value, while the second log line now shows the clamped and incremented step, which helps when tracing odd input. The Javadoc has to say that negative steps count as 0 and that the crop never exceeds the array. A test should pin down that steps -1, -3 and Integer.MIN_VALUE give the same rectangle as step 0, and that every result lies inside the active array.

@@ -248,10 +248,12 @@
     }
 
     /**
-     * Maps a zoom step to a centered crop of the active array. The step is first raised by one and
-     * capped at ZOOM_MAX_VALUE, so step 0 already crops one slice. Example: width 4000 with
-     * maxZoom 4 gives (4000 - 1000) / 24 = 125 per step. Step 5 becomes 6, trimming 750 from each
-     * side and leaving 2500. Step 11 or higher becomes 12 and leaves 1000, the full 4x zoom.
+     * Maps a zoom step to a centered crop of the active array. A negative step counts as 0, then
+     * the step is raised by one and capped at ZOOM_MAX_VALUE, so step 0 already crops one slice
+     * and the crop never grows past the active array. Example: width 4000 with maxZoom 4 gives
+     * (4000 - 1000) / 24 = 125 per step. Step 5 becomes 6, trimming 750 from each side and leaving
+     * 2500. Step 11 or higher becomes 12 and leaves 1000, the full 4x zoom. Step -3 is treated as
+     * 0 and leaves 3750.
      */
     public Rect getZoomCropRegion(int curValue) {
         if (characteristics == null) {
@@ -261,9 +263,14 @@
         }
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         Log.d(TAG, "getZoomCropRegion, maxZoom:" + maxZoom + ", value: " + curValue);
+        // A negative step would give a negative trim and a crop wider than the active array, so it
+        // is treated as step 0.
+        if (curValue < 0) {
+            curValue = 0;
+        }
         if (curValue < ZOOM_MAX_VALUE) {
             curValue++;
-        } else if (curValue > 0) {
+        } else {
             curValue = ZOOM_MAX_VALUE;
         }
         Log.d(TAG, "getZoomCropRegion: curValue: " + curValue);
